Route-change records have query and hash fields for both the source and destination route, but they are always empty. When a screen reports a route such as "/me/OrderActivity?tab=2#list", the whole string lands in path, so one screen shows up under many paths and its parameters cannot be analysed.

Fill these fields from the route strings callers already pass, leaving only the bare path in path. Report parameter values decoded, keep every value of a repeated parameter, and keep the leading "#" on the hash. Odd input must not cost us the record. Plain routes, url and referrer must come out as they do now.

The record already has the right shape for this. In generateRouteChangeLog, both the from object and the to object carry path, query, hash and timestamp. But query is always a fresh empty JSONObject, marked with a comment saying it is an empty query, and hash is always the empty string. The only thing taken from the caller is the route itself, which goes into path unchanged. So the fields exist and nothing ever feeds them.

The effect is easy to see with a concrete value. If a screen passes "/me/OrderActivity?tab=2&from=push#list" as the destination, the present lines give path as that entire string, query as {} and hash as "". Anyone grouping by path then sees a separate entry for every parameter combination, while the fields meant for that detail claim there was none. With the new lines the same input gives path "/me/OrderActivity", query {"tab":"2","from":"push"} and hash "#list".

I considered giving the method extra parameters for the query and the hash. That would push the splitting onto each screen, and every screen would have to do it the same way for the data to be comparable. It would also do nothing for a route string that already has parameters attached. Reading them out of the string keeps the three-argument signature and puts the rule in one place.

The other obvious candidate is the platform's Uri class. I prefer not to use it here, because it interprets more than I want: a route containing a colon can be taken to have a scheme, and its path accessor decodes escapes. Both could alter what path holds for routes that have no query at all. Two indexOf calls are enough, and they guarantee that a string without "?" or "#" passes through untouched.

The order of the cuts matters. In a URL the fragment starts at the first "#", and a "?" after it belongs to the fragment. So I cut the hash off first and look for "?" only in what remains. For "/help#faq?x=1" that gives path "/help", an empty query and hash "#faq?x=1". Doing it the other way round would invent a parameter that was never in the query.

The hash keeps its leading "#". The default type is "pushState", so these records follow browser navigation vocabulary, and in a browser the location's hash includes the sign. A route that ends in a lone "#" reports an empty hash, again as a browser does, which also matches the value the field has today when there is no fragment. Whatever consumes these records should probably be checked for its own expectation, but as the field has only ever been empty there is no earlier non-empty form to conflict with.

For the query I split on "&" and then on the first "=" of each pair, so "token=a=b" keeps "a=b" as its value. Splitting has to come before decoding: with "q=a%26b" the escaped ampersand is part of the value, and decoding first would break it into two pairs. A name with no "=" gets an empty string. Empty pieces, as in "a=1&&b=2", are skipped, and so is a pair with no name, since an empty key tells an analyst nothing.

Repeated names need a decision, because a plain put would silently keep only the last one. JSONObject.accumulate fits well: the first value is stored as a string, and a second value under the same name turns the entry into an array holding both in order. So "tag=x&tag=y" becomes "tag":["x","y"], while single values stay simple strings. A reader of the query must therefore accept either form, which seems a fair price for not losing data.

Decoding is where odd input could hurt. URLDecoder throws on a broken escape, for example the value in "rate=100%". The Javadoc on generateRouteChangeLog says any exception inside the try block yields an empty JSONObject, so one stray percent sign would wipe out the whole record, app and device details included. That would be worse than today, when such a route is logged in full. The decoding helper therefore catches the failure and returns the raw text, so that parameter is reported as "100%" and everything else survives. URLDecoder also turns "+" into a space, the usual reading in a query string.

I leave path undecoded. Today it is whatever the caller passed, and changing escapes there would alter values for routes that have nothing to do with this request. Only names and values in the query go through the decoder; the hash is kept as written too.

The construction of the from and to objects is the same sequence twice, so both now come from one helper, buildRoute, called once for each side. It puts path, query, hash and timestamp in the same order as before. A null route still becomes an empty string, which then yields an empty path, an empty query object and an empty hash. The timestamp is still read on each call, so the remark that the stamps can differ by a few milliseconds stays true and moves next to the two calls.

The url and referrer fields are a separate matter. They take to and from directly, and I keep that: url is the natural home for the complete address, and it means the original string is still available in the record. The comment above them says they repeat the paths, though, and that stops being right once path is only a part of the route. It needs to say that they hold the routes as passed in, with query and hash attached. The file header and the method's Javadoc should describe the split as well.

Existing use is safe. IntegralActivity passes "/me/NewMeFragment" and "/me/IntegralActivity" with "pushState"; neither has a "?" or a "#". Under the present lines they give those strings as path with {} and "", and under the new lines they give exactly the same, as both searches return -1 and the empty query contributes no pairs.

A test should parse the data field back from its string and pin a few cases: a plain route unchanged, the full route with two parameters and a hash, a "?" that follows a "#", a repeated name, an escaped ampersand, and a broken escape that still gives a complete record with the raw value. It should also check that a null route gives empty parts and that url still equals the full destination string. Since the method reaches for the application context and the current member, such a test probably has to run on a device or with those supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds route-change analytics records as JSON objects that combine the from/to paths with app,
- * session and device details. The first call to generateRouteChangeLog runs ensureInitialized.
+ * Builds route-change analytics records as JSON objects that combine the from/to routes, each split
+ * into path, query and hash, with app, session and device details. The first call to
+ * generateRouteChangeLog runs ensureInitialized.
  * That resolves the application Context and caches it in static fields together with a persisted
  * session id and the user-agent string, which the helper methods then read. Once sInitialized is
  * set, later calls reuse these cached values for the life of the process.
@@ -19,9 +20,11 @@
 import com.valrabex.qinlin.user.WrapperApplication;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QLTrackManager {
@@ -175,9 +178,75 @@
         return TimeZone.getDefault().getID();
     }
 
-
-
-    /**
+    /**
+     * 将路由拆分为 path、query、hash：如 "/me/OrderActivity?tab=2#list"
+     */
+    private static JSONObject buildRoute(String route) throws JSONException {
+        String path = route != null ? route : "";
+        String query = "";
+        String hash = "";
+
+        // The hash is cut off first, because a "?" after the "#" belongs to the hash.
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            // The leading "#" is kept, but a lone "#" counts as no hash.
+            hash = hashIndex + 1 < path.length() ? path.substring(hashIndex) : "";
+            path = path.substring(0, hashIndex);
+        }
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("path", path);
+        result.put("query", parseQuery(query));
+        result.put("hash", hash);
+        result.put("timestamp", System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * 解析查询串：如 "tab=2&from=push"，空串返回空对象
+     */
+    private static JSONObject parseQuery(String query) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String pair : query.split("&")) {
+            // Split before decoding, so an escaped "&" or "=" stays part of its name or value.
+            int index = pair.indexOf('=');
+            String name = decodeQueryPart(index >= 0 ? pair.substring(0, index) : pair);
+            String value = index >= 0 ? decodeQueryPart(pair.substring(index + 1)) : "";
+            if (name.length() == 0) {
+                continue;
+            }
+            // A single value is stored as a string; a repeated name collects its values in an
+            // array, in the order they appear.
+            result.accumulate(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * 解码查询参数的名称或值
+     */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A broken escape such as "100%" is reported as written instead of losing the log.
+            return text;
+        }
+    }
+
+
+
+    /**
+     * from and to are routes that may carry a query and a hash, as in
+     * "/me/OrderActivity?tab=2#list". Inside data these are reported apart from the path, with
+     * query names and values decoded.
+     * <p>
      * A null from or to becomes an empty string, and a null type becomes "pushState". Any
      * exception inside the try block, including one from reading the member's user code, is
      * printed and yields an empty JSONObject instead of a partial log.
@@ -190,22 +259,10 @@
             log.put("message", "路由变化");
 
             JSONObject data = new JSONObject();
-            JSONObject fromPath = new JSONObject();
-            fromPath.put("path", from != null ? from : "");
-            fromPath.put("query", new JSONObject()); // 空查询
-            fromPath.put("hash", "");
-            // Each timestamp is read separately, so the two path stamps and the top-level stamp
+            // Each timestamp is read separately, so the two route stamps and the top-level stamp
             // can differ by a few milliseconds.
-            fromPath.put("timestamp", System.currentTimeMillis());
-
-            JSONObject toPath = new JSONObject();
-            toPath.put("path", to != null ? to : "");
-            toPath.put("query", new JSONObject());
-            toPath.put("hash", "");
-            toPath.put("timestamp", System.currentTimeMillis());
-
-            data.put("from", fromPath);
-            data.put("to", toPath);
+            data.put("from", buildRoute(from));
+            data.put("to", buildRoute(to));
             data.put("type", type != null ? type : "pushState");
 
             // The nested data object is stored as its JSON text, so consumers receive a string
@@ -220,7 +277,8 @@
 
             log.put("platform", "Android");
             log.put("device", getDeviceModel());
-            // url repeats the destination path and referrer repeats the source path.
+            // url repeats the destination route and referrer repeats the source route, both as
+            // passed in, with any query and hash still attached.
             log.put("url", to != null ? to : "");
             log.put("userAgent", sUserAgent);
             log.put("referrer", from != null ? from : "");
